A refresh or reload that is still running when start is called again can finish on a different list from the one it began with. It may select one kind and fetch another, and its location data can come from a different start call than its kind. Profiles are then fetched for a combination nobody asked for. A refresh, reload, page load or retry should use the kind and location of a single start call from beginning to end, even if start is called meanwhile. Starting again with the same kind must still not restart the id stream.

The kind lives in selectedType, a MutableStateFlow, and the location lives in a separate var, locationNearMeData. The private profileType property is a getter, so each mention of it reads the flow again. That makes refresh read the kind twice: once for selectProfileType and once for fetchMatchesProfiles. reload reads it a third time, for refreshProfileType, before it calls refresh. The header comment says that each command reads the kind once when it runs, and these two commands break that promise.

This matters because the commands are suspend functions, and the repository calls inside them probably suspend too. Suppose start(matches, null) has run and reload is suspended in refreshProfileType(matches). A second call, start(K, L), arrives, where K is another kind and L its location. When reload resumes, it calls selectProfileType(K) and fetchMatchesProfiles(K, refresh = true, L), although only matches had its type refreshed. If the second start arrives during selectProfileType(matches) instead, the repository has matches selected and is then asked to fetch K.

There is a second, narrower gap in start itself. It writes the location first and the kind afterwards, as two assignments. If the state is (matches, L1) and start(K, L2) runs on another thread, a loadNextPage that falls between the two writes calls refreshLocationProfiles(matches, L2). No start call ever asked for that pair. retry makes the same call and has the same gap. Swapping the two writes would only turn the wrong pair round, giving K with L1.

So I want the kind and the location to travel as one value. A small private class, Selection, holds both, and the state flow carries a Selection, which start replaces in a single assignment. Each command that needs both parts, or uses the kind across several repository calls, takes the current Selection once and works from that local value. For reload to hand its value on to the refresh steps, those steps move into a private function that receives the Selection, and the public refresh calls it with the current one. In the first example the resumed reload then calls selectProfileType(matches) and fetchMatchesProfiles(matches, refresh = true, null). In the second, loadNextPage passes either (matches, L1) or (K, L2).

I considered caching profileType in a local variable inside refresh and leaving the two fields alone. That closes the gap between selecting and fetching, but reload would still read the kind separately from refresh, and the location could still belong to a different start call. A Mutex around start and the commands would also work in principle, but start is not a suspend function, and it would have to wait for a network fetch before it could switch lists.

Putting the location into the flow has one consequence to handle. Today, starting again with the same kind leaves the stream alone, because a state flow drops an equal value. A Selection is a new object on each start, so flatMapLatest would cancel and restart the observation on every call. The stream therefore has to reduce each Selection to its kind and apply distinctUntilChanged before flatMapLatest. mapNotNull does the reduction and skips the initial null, so the stream stays silent before start and filterNotNull is no longer needed. Before start, commands still act on the matches list with a null location.

A caller can notice one difference: a refresh or reload that overlaps a new start now completes for its old list instead of drifting to the new one. The new list is loaded by its own command, and MainActivity already calls reload right after start. If an old reload and a new one overlap, the old one may call selectProfileType last. Whether the repository minds that order still has to be checked; it is a question of cancelling old work, which belongs to the caller.

A test should use a fake repository whose refreshProfileType and selectProfileType can be held suspended. It should call start with another kind and location at each of those points, then assert that every recorded call carries the first kind and location. A second test should collect the id stream, call start twice with the same kind and different locations, and expect a single observeProfiles call, while the next loadNextPage passes the newer location. A start with a different kind should still switch the observation.

@@ -1,8 +1,8 @@
 /*
  * Pages one profile list by passing each call to the profile repository, and keeps the list kind
- * and location data here. start stores the location first, then publishes the kind through a state
- * flow. The id stream follows that flow. Each command reads the kind once when it runs and falls
- * back to the matches list before start.
+ * and location data here. start publishes both together, as one value, through a state flow. The id
+ * stream follows the kind in that flow. Each command reads the value once when it runs, keeps to it
+ * until it ends, and falls back to the matches list before start.
  */
 package profilepager
 
@@ -13,7 +13,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapNotNull
 import matches.listing.viewmodel.ListItem
@@ -30,45 +30,57 @@
      * Null until start. The id stream filters nulls, so it stays silent before start, even though
      * commands already act on the matches list.
      */
-    private val selectedType = MutableStateFlow<ProfileTypeConstants?>(null)
+    private val selection = MutableStateFlow<Selection?>(null)
+
     /**
-     * Not part of any flow, so changing it restarts no observation. refresh, loadNextPage and
-     * retry read it directly.
+     * Every read may see a newer start. A command that needs the location too, or makes several
+     * repository calls, must take this once and work from that value.
      */
-    private var locationNearMeData: LocationNearMeData2? = null
+    private val currentSelection: Selection
+        get() = selection.value ?: Selection(ProfileTypeConstants.matches, null)
 
     private val profileType: ProfileTypeConstants
-        get() = selectedType.value ?: ProfileTypeConstants.matches
+        get() = currentSelection.profileType
 
     override fun start(profileType: ProfileTypeConstants, locationNearMeData: LocationNearMeData2?) {
-        this.locationNearMeData = locationNearMeData
-        // A state flow drops a value equal to its current one, so starting again with the same
-        // kind leaves the stream as it is. A different kind makes flatMapLatest cancel the old
-        // observation.
-        selectedType.value = profileType
+        // One assignment for both, so no command can pair this kind with another call's location.
+        selection.value = Selection(profileType, locationNearMeData)
     }
 
     /** A page that is still loading (no data yet) emits nothing. */
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun getProfileIdsForSpecifiedType(): Flow<List<ListItem>> =
-        selectedType.filterNotNull()
+        // Starting again with the same kind, even with a new location, leaves the stream as it is.
+        // A different kind makes flatMapLatest cancel the old observation.
+        selection.mapNotNull { it?.profileType }
+            .distinctUntilChanged()
             .flatMapLatest { profileRepository.observeProfiles(it) }
             .mapNotNull { result -> result.data?.items?.map { ProfileId(it) } }
 
     override suspend fun refresh() {
-        profileRepository.selectProfileType(profileType)
-        profileRepository.fetchMatchesProfiles(profileType, refresh = true, locationNearMeData = locationNearMeData)
+        refreshSelection(currentSelection)
     }
 
     override suspend fun reload() {
-        // refresh selects the kind again itself, so reload only puts the repository's
+        // refreshSelection selects the kind again itself, so reload only puts the repository's
         // refreshProfileType step in front of it.
-        profileRepository.refreshProfileType(profileType)
-        refresh()
+        val current = currentSelection
+        profileRepository.refreshProfileType(current.profileType)
+        refreshSelection(current)
+    }
+
+    private suspend fun refreshSelection(current: Selection) {
+        profileRepository.selectProfileType(current.profileType)
+        profileRepository.fetchMatchesProfiles(
+            current.profileType,
+            refresh = true,
+            locationNearMeData = current.locationNearMeData
+        )
     }
 
     override suspend fun loadNextPage() {
-        profileRepository.refreshLocationProfiles(profileType, locationNearMeData)
+        val current = currentSelection
+        profileRepository.refreshLocationProfiles(current.profileType, current.locationNearMeData)
     }
 
     /** Only the matches list has featured profiles beside it. */
@@ -81,7 +93,8 @@
     }
 
     override suspend fun retry() {
-        profileRepository.refreshLocationProfiles(profileType, locationNearMeData)
+        val current = currentSelection
+        profileRepository.refreshLocationProfiles(current.profileType, current.locationNearMeData)
     }
 
     override suspend fun reset() {
@@ -97,4 +110,10 @@
     }
 
     override suspend fun getFeaturedProfileIds(): List<String> = profileRepository.getProfileIds()
+
+    /** The list kind and location data of one [start] call. */
+    private class Selection(
+        val profileType: ProfileTypeConstants,
+        val locationNearMeData: LocationNearMeData2?
+    )
 }
